The test host's AndroidKeyStore provider can only generate AES keys. On a device the same provider also generates HMAC keys, so code that asks AndroidKeyStore for an HmacSHA256 or HmacSHA512 KeyGenerator finds no such algorithm here and cannot be tested off the device. Please support both. A generated HMAC key should be kept under its spec's alias and found through the KeyStore just like an AES key. It should report the algorithm it was requested for and, when the spec gives no size, be as long as the digest. AES keys must come out exactly as today.

The provider's constructor registers two services: a KeyStore named AndroidKeyStore and a KeyGenerator for AES. JCA resolves a generator by its algorithm name, so a request to this provider for HmacSHA256 has nothing to match and ends in a NoSuchAlgorithmException before any of the generating code is reached. An app that signs or authenticates data with a device-held HMAC key therefore fails on its first step under this host, although the same request is an ordinary one on Android.

The generating code itself is almost ready for this. It takes the size from the spec, fills a byte array from the random source, wraps it in a SecretKeySpec and puts it in KEYS under the spec's alias. Only two things in it belong to AES: the literal "AES" passed to SecretKeySpec, and the 128 that stands in when getKeySize() is not positive. Everything else applies to any symmetric key made from a KeyGenParameterSpec.

Registering AesKeys under the HMAC names as well would be the shortest route, but it gives wrong keys. The SPI is built reflectively without being told which algorithm was asked for, so the result would say "AES" from getAlgorithm() and would be 16 bytes long by default. A test could then pass while holding a key that does not resemble the one a device hands out. The algorithm has to be known to the object that makes the key.

Copying AesKeys twice and changing the two values would work, but it would leave three versions of the same init and storing code to keep in step. I prefer to move the shared behaviour into an abstract base, SpecKeys, which takes the algorithm name and the default size in its constructor. AesKeys then becomes a small subclass passing "AES" and 128, with HmacSha256Keys and HmacSha512Keys next to it. The comment in the provider's constructor says each registered class must be a public static class with a no-argument constructor, and all three subclasses meet that. The base is never registered, so it can stay package-private and abstract.

For the default size I use the digest length: 256 bits for HmacSHA256 and 512 for HmacSHA512. That is the usual choice for an HMAC key, and it is what Android does when a spec leaves the size out. A size given in the spec still wins, so a spec asking for 128 bits with HmacSHA256 gets 16 bytes. I add no further size checks, because the AES path has none in its size calculation and this work is about which algorithms exist.

Take a spec with alias "mac" and no size, so getKeySize() is not positive. Today a request for HmacSHA256 from this provider fails at getInstance and nothing is stored under "mac". With the new registration, HmacSha256Keys is created, 256 / 8 gives a 32-byte array, and KEYS holds a key under "mac" whose algorithm is HmacSHA256. The same spec used with HmacSHA512 gives 64 bytes.

For AES the numbers must not move. A spec with 256 bits gives 32 bytes and a spec with no size gives 128 / 8, which is 16 bytes, both before and after, and the key still reports "AES". AesKeys keeps its name and stays public, static and final. The login package's cipher provider test only calls DeviceKeyStore.install(), so it needs no change.

The map of keys does not need to know about algorithms. It is declared as alias to Key, and a generated HMAC key is a SecretKey like the AES one, so looking it up by alias needs nothing new in Store. One consequence deserves attention: the aliases are shared across the algorithms. Generating an HMAC key under an alias that already holds an AES key replaces it, which follows from the existing rule that the newest key under an alias wins. I keep that rule, since an alias names a single entry.

A few comments stop being accurate. The opening description speaks of an AES KeyGenerator only, the note on KEYS names AesKeys as the maker of the keys, and the note in engineGenerateKey states a fixed fallback of 128 bits. Each should describe the wider set, with the fallback explained as the subclass's own default.

A test should generate a key for each HMAC algorithm with a spec that sets no size, then check the algorithm name and the encoded length of 32 or 64 bytes. It should fetch the key back from a fresh KeyStore by alias and compare the two, and it should initialise a Mac with it to show the key is usable. An AES case with no size, expecting 16 bytes and "AES", guards the part that must not change.

@@ -1,5 +1,6 @@
 /*
- * Serves a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
+ * Serves a JCA provider named "AndroidKeyStore" that makes AES, HmacSHA256 and HmacSHA512 keys.
+ * Its KeyStore and its KeyGenerators, one for each of those algorithms, share one
  * static map of secret keys. Generating a key with a KeyGenParameterSpec stores it under the
  * spec's keystore alias, and the Store then reads, lists and deletes entries from that same map.
  * install() has to run before the app asks for a KeyStore of type "AndroidKeyStore". Keys stay in
@@ -39,7 +40,7 @@
 public final class DeviceKeyStore extends Provider {
     /**
      * Static because JCA builds a fresh SPI object on each getInstance, so a key made by one
-     * AesKeys must still be found by a later Store.
+     * key generator must still be found by a later Store.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
@@ -49,6 +50,8 @@
         // static class with a no-argument constructor.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesKeys.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Keys.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Keys.class.getName());
     }
 
     /** Installs the device keystore, as Android does at the start of an app process. */
@@ -57,9 +60,21 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new DeviceKeyStore());
     }
 
-    public static final class AesKeys extends KeyGeneratorSpi {
+    /**
+     * Makes a secret key from a KeyGenParameterSpec and keeps it under the spec's alias. JCA does
+     * not tell the SPI which algorithm was asked for, so each algorithm has its own subclass, which
+     * gives the algorithm's name and the key size in bits for a spec that sets none.
+     */
+    abstract static class SpecKeys extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultKeySize;
         private KeyGenParameterSpec spec;
         private SecureRandom random = new SecureRandom();
+
+        SpecKeys(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
+        }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
@@ -85,10 +100,10 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // Converts bits to bytes, so engineInit with a spec must come first: a 256-bit spec
-            // gives 32 bytes, and a non-positive size falls back to 128 bits, which is 16 bytes.
-            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 128) / 8];
+            // gives 32 bytes, and a non-positive size falls back to the algorithm's default size.
+            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize) / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Replaces any key already held under the alias, so later lookups return the newest
             // key.
             KEYS.put(spec.getKeystoreAlias(), key);
@@ -96,6 +111,26 @@
         }
     }
 
+    public static final class AesKeys extends SpecKeys {
+        public AesKeys() {
+            super("AES", 128);
+        }
+    }
+
+    /** An HMAC key is as long as the digest unless the spec sets a size. */
+    public static final class HmacSha256Keys extends SpecKeys {
+        public HmacSha256Keys() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    /** As HmacSha256Keys, for the longer digest. */
+    public static final class HmacSha512Keys extends SpecKeys {
+        public HmacSha512Keys() {
+            super("HmacSHA512", 512);
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
